When the headset broadcast reports that headphones were unplugged, the screen only flips its icon and flag. The sentence being spoken keeps playing and queued sentences stay waiting. Unplugging should stop spoken translation and drop pending sentences, whichever signal reports it.

Two paths report headphone changes today. The audio device callback goes through `updateSpeakVoice`. When no headphones remain, that method sets `isSpeakVoice` to false, calls `viewModel.stopVoiceTextNotfin()`, clears `queue` and swaps the icon. The "HeadsetPlugReceiver" bus observer handles value 0 differently. It only sets `isSpeakVoice` to false and changes the icon, then falls through to `default`.

Take the bus delivering 0 while one sentence is playing and two more are queued. Under the present lines the current sentence probably keeps coming out of the speaker, and `queue` still holds two items. After that, every later speech start is gated on `isSpeakVoice`, so the stale sentences just sit there. After a re-plug they are probably spoken ahead of fresh ones. Under the new lines the same 0 stops playback and empties `queue`, so nothing is spoken through the speaker. The next sentence after a re-plug is a current one.

I want one place that applies a connection change, so the two paths cannot drift apart again. I move the body of `updateSpeakVoice` into a private helper that takes the connected state as a boolean. `updateSpeakVoice` keeps its signature and passes `AudioUtils.isHeadphoneConnected(getContext())`. The bus observer passes `true` for 1 and `false` for 0.

I considered having the bus case call `updateSpeakVoice(null)` so it re-checks the device list. That would ignore what the broadcast actually said, and a wired unplug might briefly still show as connected. So the bus value is trusted as it is today. The explicit `break` after case 0 replaces the fall-through. Behaviour is the same, since `default` only breaks. Value 1 does the same as before, and other values still change nothing. I leave `onAudioDevicesAdded` alone, because on disconnect it is still covered by the removal callback.

A test should pin four things. Bus value 0 calls `stopVoiceTextNotfin` and leaves `queue` empty. Value 1 sets the flag and leaves `queue` untouched. Any other value changes neither. The device-removal path still behaves as before.

@@ -459,7 +459,15 @@
      * Otherwise current playback is stopped and pending sentences are dropped.
      */
     private void updateSpeakVoice(AudioDeviceInfo[] audioDeviceInfos) {
-        if (AudioUtils.isHeadphoneConnected(getContext())) {
+        applyHeadphoneState(AudioUtils.isHeadphoneConnected(getContext()));
+    }
+
+    /**
+     * Applies a headphone change from either the device callback or the "HeadsetPlugReceiver" bus.
+     * On disconnect the current playback is stopped and pending sentences are dropped.
+     */
+    private void applyHeadphoneState(boolean connected) {
+        if (connected) {
             isSpeakVoice = true;
             binding.tvTopbarHeader.setImageResource(R.drawable.translate_icon_headphones_unconnected);
         } else {
@@ -512,16 +520,15 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        // 1 marks headphones as plugged in and 0 as unplugged; other values change
-                        // nothing.
+                        // 1 marks headphones as plugged in and 0 as unplugged, which also stops
+                        // playback and drops queued sentences; other values change nothing.
                         switch (integer) {
                             case 1://插入
-                                isSpeakVoice = true;
-                                binding.tvTopbarHeader.setImageResource(R.drawable.translate_icon_headphones_unconnected);
+                                applyHeadphoneState(true);
                                 break;
                             case 0://拔出
-                                isSpeakVoice = false;
-                                binding.tvTopbarHeader.setImageResource(R.drawable.translate_icon_headphones_join);
+                                applyHeadphoneState(false);
+                                break;
                             default:
                                 break;
                         }
